Every OkHttpUtil entry point promises its result through the callback, but only a bad link is handled that way. OkHttp rejects some headers, such as an empty name or a value with a line break or a non-ASCII character. It also rejects a POST without a body. In those cases the exception escapes from executeGet, enqueueGet or doPost straight into the caller. A caller that chose enqueue expects no exception, so it can skip its failure handling entirely. These unusable requests should reach the callback as failures with no call, the same way a bad link does today.

The class treats the callback as its only result channel. A link that HttpUrl.parse cannot read becomes a null Request. send then turns that null into callback.onFailure(null, IOException("Not an http(s) URL: " + link)) instead of throwing. The class comment states this for links only, and the code covers links only.

Building a request can fail in other ways. addHeaders skips null keys and null values, but passes every other pair to Request.Builder.header. OkHttp validates header names and values there and probably throws IllegalArgumentException for an empty name, for control characters such as a newline, and for non-ASCII characters in a value. doPost calls .post(body) directly, and OkHttp refuses a null body for POST. Depending on the OkHttp version, that is IllegalArgumentException or NullPointerException. All of these happen inside buildGet or inside doPost before send runs. None of them is caught, so they leave the public method as unchecked exceptions.

This matters most for the enqueue paths. A caller that passes async true, or uses enqueueGet, reasonably writes its error handling only in onFailure. It does not expect a synchronous throw from a method that returns void and hands back its answer later. In the program, the request sender forwards header maps it gets from request parameters into these methods unchanged. A header value taken from user or device data, such as a name with an accented letter, is enough to trigger the throw.

Here is a concrete case. executeGet is called with a valid https link and a header "X-Note" whose value is "a\nb". Today buildGet throws IllegalArgumentException from builder.header, and the callback is never called. After the change, the callback gets onFailure(null, e). Here e is an IOException with the message "Cannot build GET request for " followed by the link, and OkHttp's IllegalArgumentException is its cause. A second case: doPost is called with a valid url, a null body and async true. Today it throws from .post(null). After the change, the callback gets onFailure(null, IOException("POST without a body: " + url)) on the calling thread.

I want building failures to travel as IOException, because that is already the failure type for a bad link. I also want them to reach onFailure at exactly one point per entry path. So buildGet and a new POST builder both declare throws IOException. A small helper does the link parsing and throws IOException("Not an http(s) URL: " + link). That keeps the existing message text character for character, so anything matching on it still works. Inside each builder, the header and body steps sit in a try that wraps IllegalArgumentException into an IOException, with the original exception kept as the cause.

For the null POST body I check explicitly instead of relying on what .post throws. The exception type differs across OkHttp versions. A plain check gives the same failure whichever version the build pulls in. The check comes after the link check, so a request with both a bad link and no body still reports the link first, as it effectively does today.

One alternative the code suggests is to keep the null-Request convention and let send invent the message. That loses the real reason: send only knows the link, so every failure would read as a bad URL. Another alternative is a try around the whole build in each public method, catching RuntimeException. That would hide programming errors, such as a broken RequestParam, behind a network-style failure. Catching only IllegalArgumentException around the OkHttp builder calls keeps the scope narrow.

Because send no longer receives null, its request == null branch and its link parameter go away. Its parameter comment changes to say the request has already been accepted by OkHttp. The execute and enqueue logic below stays as it is, including the printStackTrace handling of an IOException thrown from onResponse. executeGet and enqueueGet differ only in the async flag. Both delegate to one private GET helper that builds, reports a build failure, and otherwise calls send. This avoids writing the try block twice.

The failure for a bad request still arrives with a null Call, and still on the calling thread even for the async variants. That matches what a bad link already does today, so callbacks that handle that case handle the new ones the same way. The class comment is updated to list the three cases and to state that they are reported instead of thrown.

Query parameters stay as they are. addQueryParameter percent-encodes names and values, so ordinary content cannot make it fail the way a header can. The loop stays outside the try, so its behaviour does not change.

The public signatures of executeGet, enqueueGet and doPost are unchanged, so every existing call compiles and behaves the same for valid requests. The static client field keeps its name. A test that injects its own OkHttpClient through reflection still controls the client used by send.

Tests should pin down several cases. A GET with a header value containing a newline must call onFailure once, with a null call and an IOException whose cause is an IllegalArgumentException, and must not throw. The same should hold with enqueueGet. doPost with a null body must report "POST without a body: " plus the url for both async values. A bad link must still produce exactly "Not an http(s) URL: " plus the link, including when the link is null. A valid request through the injected client must still reach onResponse.

@@ -16,7 +16,9 @@
  * Sends GET and POST requests on one shared OkHttp client. GET puts the parameters on the query
  * string (URL-encoded); POST sends the body it is given. "execute" runs the call on the calling
  * thread and hands the answer to the callback before returning; "enqueue" runs it on OkHttp's
- * threads. A link that is not an http(s) URL is reported to the callback as a failure.
+ * threads. A link that is not an http(s) URL, a header OkHttp rejects and a POST without a body
+ * are reported to the callback as a failure with no call, on the calling thread, instead of
+ * being thrown.
  */
 public class OkHttpUtil {
 
@@ -34,43 +36,83 @@
     }
 
     public static void executeGet(RequestParam requestParam, Callback callback) {
-        send(buildGet(requestParam), requestParam.getLink(), callback, false);
+        sendGet(requestParam, callback, false);
     }
 
     public static void enqueueGet(RequestParam requestParam, Callback callback) {
-        send(buildGet(requestParam), requestParam.getLink(), callback, true);
+        sendGet(requestParam, callback, true);
+    }
+
+    private static void sendGet(RequestParam requestParam, Callback callback, boolean async) {
+        Request request;
+        try {
+            request = buildGet(requestParam);
+        } catch (IOException e) {
+            callback.onFailure(null, e);
+            return;
+        }
+        send(request, callback, async);
     }
 
     /**
      * @param async true to enqueue the call, false to execute it on this thread
      */
     public static void doPost(String url, Map<String, String> headers, RequestBody body, Callback callback, boolean async) {
-        Request request = null;
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        if (httpUrl != null) {
-            Request.Builder builder = new Request.Builder().url(httpUrl).post(body);
-            addHeaders(builder, headers);
-            request = builder.build();
+        Request request;
+        try {
+            request = buildPost(url, headers, body);
+        } catch (IOException e) {
+            callback.onFailure(null, e);
+            return;
         }
-        send(request, url, callback, async);
+        send(request, callback, async);
     }
 
     /**
-     * @return null when the link is not an http(s) URL
+     * @throws IOException when the link is not an http(s) URL, when there is no body, or when
+     *                     OkHttp rejects a header
      */
-    private static Request buildGet(RequestParam requestParam) {
+    private static Request buildPost(String url, Map<String, String> headers, RequestBody body) throws IOException {
+        HttpUrl httpUrl = parseLink(url);
+        if (body == null) {
+            throw new IOException("POST without a body: " + url);
+        }
+        try {
+            Request.Builder builder = new Request.Builder().url(httpUrl).post(body);
+            addHeaders(builder, headers);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot build POST request for " + url, e);
+        }
+    }
+
+    /**
+     * @throws IOException when the link is not an http(s) URL, or when OkHttp rejects a header
+     */
+    private static Request buildGet(RequestParam requestParam) throws IOException {
         String link = requestParam.getLink();
-        HttpUrl httpUrl = link == null ? null : HttpUrl.parse(link);
-        if (httpUrl == null) {
-            return null;
-        }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        HttpUrl.Builder urlBuilder = parseLink(link).newBuilder();
         for (Map.Entry<String, String> entry : requestParam.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-        addHeaders(builder, requestParam.getHeaders());
-        return builder.build();
+        try {
+            Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+            addHeaders(builder, requestParam.getHeaders());
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot build GET request for " + link, e);
+        }
+    }
+
+    /**
+     * @throws IOException when the link is null or not an http(s) URL
+     */
+    private static HttpUrl parseLink(String link) throws IOException {
+        HttpUrl httpUrl = link == null ? null : HttpUrl.parse(link);
+        if (httpUrl == null) {
+            throw new IOException("Not an http(s) URL: " + link);
+        }
+        return httpUrl;
     }
 
     /**
@@ -88,14 +130,10 @@
     }
 
     /**
-     * @param request null when the link was not usable; the callback then gets a failure with no
-     *                call
+     * @param request a request OkHttp has already accepted; problems building it are reported to
+     *                the callback before this point
      */
-    private static void send(Request request, String link, Callback callback, boolean async) {
-        if (request == null) {
-            callback.onFailure(null, new IOException("Not an http(s) URL: " + link));
-            return;
-        }
+    private static void send(Request request, Callback callback, boolean async) {
         Call call = getClient().newCall(request);
         if (async) {
             call.enqueue(callback);
